The stage list remembers its checked row only as a position. When the list is replaced through setData, for example after stages are added, removed or reordered, the check stays on the old position. It then lands on a different stage, or on nothing, and the user sees a choice they never made. The check should stay with the stage that was picked, and clear when that stage is gone. The activity also has no way to ask the adapter what is currently checked, so it cannot fix its own state after a refresh.

Today the adapter keeps a single int, selectedItem, as the whole selection state. A tap on a row copies viewHolder.index into it, hands that number to WorkflowEditActivity.setSelectedStage, and redraws. When a row binds, getView compares its position with selectedItem and checks the radio button if they match. setSelectedItem lets the activity write the number directly. setData swaps the list and calls notifyDataSetChanged without touching selectedItem.

That last point is the weakness. The selection means "this stage", but it is stored as "this slot". As long as the list never changes that is the same thing. Once setData receives a different list, the slot survives while its meaning does not. Take a list A, B, C where the user taps B, so selectedItem is 1. If the activity then passes X, A, B, C, row 1 is now A, and A is drawn checked even though nobody chose it. If it passes A, C instead, row 1 is C, and C is checked. The only case that happens to look right is a list that keeps the checked stage at the same position.

My fix is to remember the stage object alongside the position. I add a field selectedStage next to selectedItem and keep the two in step wherever the selection is set. A tap sets selectedStage to the stage captured in the bind, which is the stage at viewHolder.index because the listener is rebuilt on every bind. setSelectedItem sets it to the stage at the given index. setData then looks the stage up in the new list with indexOf. If it finds the stage, selectedItem becomes its new position. If not, the stage has gone, so both fields are cleared and no row is checked. Under the new lines, the A, B, C then X, A, B, C case checks row 2, which is B, and the A, B, C then A, C case checks nothing.

indexOf compares with equals. AppData.Stage is probably a plain holder that keeps identity equality, in which case the check follows the exact object. If the activity rebuilds fresh Stage objects on every reload, identity would lose them, unless Stage overrides equals on some id. That still has to be checked against how the activity builds its lists. Either way indexOf is the correct tool here. If Stage ever gains a value-based equals, the adapter picks that up for free, with no hand-written field comparison in this file that could drift from the model.

I do not want to break a case that works today. The activity calls setSelectedItem(i) on its adapter, and it is possible that it does so before the real list has arrived, for example with an empty list at construction. Today that bare number waits in selectedItem and applies by position once setData brings enough rows. If I cleared an out-of-range index or tied it to a null stage, that flow would silently lose its check. So a position with no stage behind it stays a plain position. setSelectedItem stores the raw index as before and sets selectedStage to whatever stageAt returns, which is null when the index is out of range. In setData, when selectedStage is null, I try to resolve the pending position against the new list. Constructed empty, setSelectedItem(2), then setData with A, B, C gives selectedItem 2 and selectedStage C, and C is checked, exactly as today. From then on the check follows C.

stageAt is a small private helper that returns the stage at an index, or null when the list is null or the index is negative or not below size(). Both setSelectedItem and setData need that same bounds-checked lookup, and getCount already treats a null list as empty. The helper keeps that treatment in one place rather than repeating the three conditions.

The other half of the task is reading the selection back. Right now the activity only learns the selection through the setSelectedStage callback on a tap. After a refresh that moves or drops the checked stage, the adapter's view of the selection changes with no way for the activity to see it. I add getSelectedItem and getSelectedStage. getSelectedItem returns -1 whenever no stage is attached, because a pending out-of-range position checks no row and should not be reported as a selection. getSelectedStage returns the stage itself, which saves the activity from mapping an index back through its own copy of the list. The comment in the click handler already points out that the activity has to do that mapping today.

I considered having setData call setSelectedStage on the activity whenever the position moves or the stage disappears, so the activity would be pushed the news. I decided against it. The activity owns the setData call, so it can simply read the getters afterwards. Calling back into the activity from inside setData also risks re-entry if setSelectedStage ever refreshes the list itself. And reporting -1 for a vanished stage could be unsafe if the activity indexes its list with whatever it receives. The tap path keeps reporting exactly as before: the same index goes to setSelectedStage and the same redraw follows.

getView keeps comparing viewHolder.index with selectedItem. Since setData now rewrites selectedItem to the stage's new position before notifyDataSetChanged, the position comparison stays valid, and the bind code needs no change. The uncheck-first logic for recycled rows also still holds.

A few edge cases. setData with null clears a held stage, because indexOf is not called and the index is taken as -1. That matches getCount reporting zero rows. If the same Stage reference appears twice in a list, indexOf picks the first occurrence, which seems reasonable for a list that should not contain duplicates. A negative index other than -1 passed to setSelectedItem is stored raw as before and checks nothing, because no row has a negative position. The constructor calls setData before anything is selected, and selectedStage starts as null from its field initialiser, so construction takes the pending-position branch with selectedItem -1 and resolves to nothing.

The comments need updating with the behaviour. The header comment describes a tap storing the row's position, so it now also says the stage is stored, names the getters, and explains that the check follows the stage across setData. The javadoc on selectedItem gains a note that it is kept in step with the new field. The javadoc on setSelectedItem still promises that an out-of-range value checks no row, which remains true, and now also says such a value waits and applies by position.

Callers keep the same surface. The constructor, setData and setSelectedItem keep their signatures, and WorkflowEditActivity.setSelectedStage is still called with an int on tap. Apart from the two new getters, the only visible difference for a caller is that after setData the checked row follows the chosen stage instead of the old slot.

Tests should pin down three things. A tap or setSelectedItem followed by setData with the stage moved must report the stage's new position from getSelectedItem and check that row. setData without the stage must give -1 and a null getSelectedStage. setSelectedItem with an index beyond an empty list, followed by setData with a long enough list, must check that position and attach its stage, so the existing startup flow keeps working.

@@ -1,8 +1,12 @@
 /*
  * Shows workflow stages as single-choice rows, each with a name and a radio button. A tap stores
- * the row's position, reports it to WorkflowEditActivity.setSelectedStage, and redraws so that
- * only that row is checked. The context must therefore be a WorkflowEditActivity; setSelectedItem
- * lets the caller set the checked row from outside.
+ * the row's position and its stage, reports the position to WorkflowEditActivity.setSelectedStage,
+ * and redraws so that only that row is checked. The context must therefore be a
+ * WorkflowEditActivity; setSelectedItem lets the caller set the checked row from outside, and
+ * getSelectedItem / getSelectedStage read it back.
+ *
+ * The check belongs to the stage rather than to the position: when setData replaces the list, the
+ * checked row moves with its stage, and is cleared if that stage is no longer in the list.
  */
 package io.jalvarex.adapter;
 
@@ -25,9 +29,15 @@
     private Context context;
     private ArrayList<AppData.Stage> stages = new ArrayList<>();
     /**
-     * Position in stages of the checked row; -1 checks nothing.
+     * Position in stages of the checked row; -1 checks nothing. Kept in step with selectedStage
+     * whenever that is set.
      */
     private int selectedItem = -1;
+    /**
+     * The stage of the checked row, or null when nothing is checked or the position has no stage
+     * yet. setData uses it to find the checked row again in a new list.
+     */
+    private AppData.Stage selectedStage = null;
 
     public StageAdapter(Context context, ArrayList<AppData.Stage> stages) {
         this.context = context;
@@ -37,14 +47,31 @@
 
     public void setData(ArrayList<AppData.Stage> stages) {
         this.stages = stages;
+        // Follow the checked stage into the new list. A bare position without a stage (set before
+        // the list held that many rows) is left as it is and applies to the new list by position.
+        if (selectedStage != null) {
+            int index = stages == null ? -1 : stages.indexOf(selectedStage);
+            if (index < 0) {
+                // The checked stage is gone, so no row is checked any more.
+                selectedStage = null;
+                selectedItem = -1;
+            } else {
+                selectedItem = index;
+            }
+        } else {
+            selectedStage = stageAt(selectedItem);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Lets the caller check a row without a tap; a value outside the list's range checks no row.
+     * Such a value is kept as a position and checks the row with that position once setData brings
+     * a list long enough to have it.
      */
     public void setSelectedItem(int index) {
         selectedItem = index;
+        selectedStage = stageAt(index);
         notifyDataSetChanged();
     }
 
@@ -64,6 +91,20 @@
     @Override
     public Object getItem(int position) {
         return stages.get(position);
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedItem() {
+        return selectedStage == null ? -1 : selectedItem;
+    }
+
+    /**
+     * The stage of the checked row, or null when no row is checked.
+     */
+    public AppData.Stage getSelectedStage() {
+        return selectedStage;
     }
 
     @Override
@@ -94,6 +135,7 @@
             public void onClick(View v) {
                 // Only the index is passed on; the activity has to map it back to a stage itself.
                 selectedItem = viewHolder.index;
+                selectedStage = stage;
 
                 WorkflowEditActivity wfEditActivity = (WorkflowEditActivity)context;
                 wfEditActivity.setSelectedStage(selectedItem);
@@ -110,6 +152,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The stage at index, or null when there is no list or the index is outside it.
+     */
+    private AppData.Stage stageAt(int index) {
+        if (stages == null || index < 0 || index >= stages.size())
+            return null;
+        return stages.get(index);
     }
 
     private void onEdit(int index) {
